The batch metadata lookup only hands back the mints it succeeded on. When a mint is absent from the result, a caller cannot tell whether no metadata account exists for it or whether an account exists but could not be decoded; the second case shows up only as a log warning. These call for different handling: one is a normal token without metadata, the other a data or format problem. Callers should be able to get an answer for every mint they ask about, including the decoding error where there is one. Existing getMetadataForMints results must stay as they are.

Today getMetadataForMints fetches the accounts, turns each one into a TokenMetadata or null, filters the nulls away and keys what is left by the decoded mint. The comment above the return says it plainly: mints whose account was missing or failed to decode are absent from the map. Two different facts collapse into one silence. The exception is at hand inside getOrElse, but it goes to logger.warn and is then replaced by null, so the information is lost at exactly the point where it is known.

That matters because the two cases mean different things. A mint with no metadata account is ordinary, and a caller can show it without a name and move on. An account that exists but does not decode suggests an unexpected layout or bad data, which someone may want to surface or investigate. With the present return type a caller can at best compare its input with the keys and learn that something is absent, never why.

I want a small closed set of outcomes per mint: found with the metadata, missing, or undecodable with the cause. A sealed class fits, because a when over it can be exhaustive and each case carries only the data it has. A map of nullable TokenMetadata would not do, since null would again stand for both failures. Kotlin's Result is closer, but a missing account is not an exception and I would have to invent one to put in it.

Changing what getMetadataForMints returns is not an option. The token client and the existing test both call it and expect a map of TokenMetadata. So the richer answer comes from a second function, lookupMetadataForMints, and getMetadataForMints becomes a narrow view of it that keeps only the found entries. One fetch and one decoding path then serve both, and they cannot drift apart. The unchecked cast and its suppression also go away, because filterIsInstance gives the right type without it.

The keys need some thought. The RPC response is keyed by derived address, while a caller thinks in mints. For a decoded account I could read the mint from the metadata, but an undecodable account has no metadata to read it from. So I keep the link from derived address to requested mint by building the addresses with associateBy instead of map, and translate the response keys through it. The outcome map is therefore keyed by what the caller passed in. getMetadataForMints still keys by the decoded mint, as its comment promises.

Take three mints A, B and C, where A has good metadata, B has an account that fails to decode and C has no account. Under the present lines the result holds A only, and B leaves a warning in the log. Under the new lines lookupMetadataForMints gives Found for A, Undecodable with the thrown error for B and Missing for C, and the same warning is logged for B. getMetadataForMints still returns A alone.

Missing has to be filled in explicitly, because an address without an account is not among the entries of the fetched map; I subtract the keys that did come back from the requested mints and add Missing for the rest. Appending these after the fetched entries also means the found ones keep the order in which the RPC map delivers them, so the order getMetadataForMints returns does not move. If the same mint is passed twice, its address is now requested once instead of twice. The result has a single entry for it either way.

Failures of the whole call stay outside these outcomes. getMultipleAccountsInfo is not wrapped today, so an exception from it reaches the caller, and I leave that alone in both functions. Reporting every mint as missing because the node is unreachable would be a false answer. The documentation on the new function says that such a failure throws, and the file header has to describe the batch path in its new shape.

A test should pin down all three outcomes with a stubbed RPC: one good account, one with bytes that cannot be decoded and one address left out of the response. It should check that the key set equals the requested mints, that Undecodable carries the decoder's error, and that getMetadataForMints on the same input returns just the good one. Passing a mint twice, and an RPC call that throws, are worth a case each. The existing test, which asks for gold, pass and authority together, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Looks up Metaplex token metadata by deriving each mint's metadata account address from the seeds
  * "metadata", the program ID and the mint, then reading that account over RPC. The single-mint
  * path logs any exception and returns null. The batch path fetches all derived addresses in one
- * call, decodes each one, drops the accounts that fail, and keys the results by the mint stored in
+ * call, decodes each one, and reports per requested mint whether its metadata was found, missing or
+ * undecodable. `getMetadataForMints` keeps only the found ones and keys them by the mint stored in
  * the decoded metadata.
  */
 package io.norvero.blockchain.solana.metaplex.tokenmetadata
@@ -13,6 +14,19 @@
 import io.norvero.blockchain.solana.metaplex.tokenmetadata.program.TokenMetadataProgram
 import io.norvero.blockchain.solana.rpc.RPC
 import org.slf4j.LoggerFactory
+
+/** Outcome of looking up the metadata of one requested mint. */
+sealed class MetadataLookup {
+
+    /** The metadata account exists and was decoded. */
+    data class Found(val metadata: TokenMetadata) : MetadataLookup()
+
+    /** There is no account at the derived metadata address. */
+    object Missing : MetadataLookup()
+
+    /** An account exists at the derived metadata address, but decoding it failed with [cause]. */
+    data class Undecodable(val cause: Throwable) : MetadataLookup()
+}
 
 class MetaplexMetadataClient(private val rpc: RPC) {
 
@@ -37,9 +51,13 @@
         return null
     }
 
-    suspend fun getMetadataForMints(mints: List<Address>): Map<Address, TokenMetadata> {
+    /**
+     * Looks up the metadata of all [mints] and reports one outcome for each, keyed by the mint that
+     * was passed in. If the RPC call itself fails, its exception is thrown.
+     */
+    suspend fun lookupMetadataForMints(mints: List<Address>): Map<Address, MetadataLookup> {
 
-        val addresses = mints.map { mint ->
+        val mintsByAddress = mints.associateBy { mint ->
             val seeds = listOf("metadata".toByteArray(),
                 TokenMetadataProgram.programID.toByteArray(),
                 mint.toByteArray())
@@ -49,25 +67,33 @@
             pda.address
         }
 
-        // After `filterValues` removes nulls, every value is a `TokenMetadata`, but the declared
-        // type is still nullable, so the cast only narrows it.
-        @Suppress("UNCHECKED_CAST")
-        val metadatas = rpc.getMultipleAccountsInfo(addresses)
+        val lookups = rpc.getMultipleAccountsInfo(mintsByAddress.keys.toList())
             .mapValues { (_, account) ->
-                runCatching {
-                    TokenMetadata.decodeAccount(account)
+                runCatching<MetadataLookup> {
+                    MetadataLookup.Found(TokenMetadata.decodeAccount(account))
                 }.getOrElse {
                     logger.warn("Failed to get token metadata for ${account.address}", it)
-                    null
+                    MetadataLookup.Undecodable(it)
                 }
-            }.filterValues {
-                it != null
-            } as Map<Address, TokenMetadata>
+            }.mapKeys { (address, _) ->
+                mintsByAddress.getValue(address)
+            }
+
+        // Addresses without an account are absent from the fetched map, so their mints are added
+        // here.
+        return lookups + (mints - lookups.keys).associateWith { MetadataLookup.Missing }
+    }
+
+    suspend fun getMetadataForMints(mints: List<Address>): Map<Address, TokenMetadata> {
+
+        val metadatas = lookupMetadataForMints(mints).values
+            .filterIsInstance<MetadataLookup.Found>()
+            .map { it.metadata }
 
         // Keys are the decoded `mint`, not the derived address, so callers can look up by the
         // mints they passed in. Mints whose account was missing or failed to decode are absent
-        // from the map.
-        return metadatas.values.associateBy {
+        // from the map; `lookupMetadataForMints` tells the two apart.
+        return metadatas.associateBy {
             it.mint
         }
     }
